Every category tile shows the same icon, so only the name tells tiles apart. Let the code that builds the tiles supply an icon per category, through an optional constructor argument. Categories without one, and existing callers, should keep today's icon.

The tile passes the fixed resource `R.drawable.ic_tution` to `ImageView`, regardless of which `RentCategoryResponse` it is drawing. The constructor accepts the list, the navigator and the type string, so a caller has no way to influence the picture. A row of tiles therefore repeats one white icon on a black circle, and a user has to read each label to find a category.

I want the caller to decide, because the mapping from a category to a drawable is knowledge about the app's categories rather than about laying out a tile. A `when` over category names inside the composable would tie the drawing code to names that probably come from a server. A single drawable parameter would not help either, since one `CategoryItem` holds the whole list and would still show one icon for all of it. A function from `RentCategoryResponse` to a drawable id fits better. I let it return `Int?`, so a caller that knows only some categories can return null for the rest, and the fallback to `ic_tution` stays in one place.

The new constructor parameter goes last and defaults to a function that returns null. `CategoryRowItems.kt` calls `CategoryItem(categoryList, navigation, type)(this, index)`, which still compiles and still gets `ic_tution` on every tile. If a caller supplies `iconFor` and it returns `R.drawable.ic_water` for a category named "Water", that tile gets `ic_tution` under the present code and `ic_water` under the new code. For a category where the same function returns null, both versions give `ic_tution`.

The tint stays `Color.White` for supplied icons too, so a multi-coloured drawable will probably lose its colours; single-colour icons suit the black circle. The function runs whenever the tile's content is composed, so it should be a cheap lookup without side effects, and the parameter's comment should say so. A test should pin down three cases: no function given, a function that returns an id, and a function that returns null for one category while returning an id for another.

@@ -38,7 +38,11 @@
 class CategoryItem(
     private val items: List<RentCategoryResponse>,
     private val navigation: Navigator,
-    private val type: String
+    private val type: String,
+    // Picks the drawable resource id for a category; null falls back to the default icon.
+    // It is called during composition, so it should be a cheap lookup without side effects.
+    // The icon is tinted white, so single-colour drawables work best.
+    private val iconFor: (RentCategoryResponse) -> Int? = { null }
 ) {
     // Renders one category tile: a round icon above the centered category name.
     @Composable
@@ -54,11 +58,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every tile shows the same drawable whatever the category, so only the text below
-            // tells the tiles apart. The black circle is drawn behind the icon before padding
-            // applies, so the icon sits inset inside the circle.
+            // The caller may supply an icon per category through iconFor. Categories without one
+            // share the default drawable, so only the text below tells those tiles apart.
+            // The black circle is drawn behind the icon before padding applies, so the icon sits
+            // inset inside the circle.
             ImageView(
-                image = R.drawable.ic_tution,
+                image = iconFor(item) ?: R.drawable.ic_tution,
                 tintColor = Color.White,
                 modifier = Modifier
                     .width(widthDp.dp)
